In the report node list, tapping a delete icon twice in quick succession, or tapping two delete icons almost together, can report a second delete before the rows have been refreshed after the first. That second report carries a position from before the removal, so the wrong node can be deleted, or the position can lie past the end of the list. A burst of taps like this should lead to one reported delete, with the extra taps ignored. Once that delete has been dealt with, the icons must respond again, even if the screen chose not to remove anything.

The delete listener is built each time a row is bound, and it captures the position the row has at that moment. The existing comment says as much: a new listener is set on every call so that the captured position matches the row now bound. That holds only as long as the list is unchanged. Once an item has been removed, every row after it carries a number that is one too high, and it stays that way until the rows are bound again.

Removing the item and refreshing the list are left to whoever implements ReportNodeInterface. A refresh on Android does not rebind rows on the spot; it asks for a layout pass that runs later on the main thread. Clicks are themselves delivered through the main thread's queue, so a second click can already be waiting when the first one is handled. The present onClick checks only that reportNodeInterface is set and then calls reportNodeDelete(position), so the waiting click goes straight through with its old number.

Take a list of three nodes, A, B and C, and two clicks queued on the icon of row 1. Today the interface gets reportNodeDelete(1) twice. If the implementer removes the entry at the index it is given, the first call removes B, C moves to index 1, and the second call removes C. The user meant to drop one node and loses two. With the guard in place the first click is reported with 1, the second is dropped, and A and C remain.

The last row goes wrong differently. Two queued clicks on row 2 of the same list report 2 twice. After the first removal only indexes 0 and 1 exist, so an implementer that removes by index from an ordinary list would probably hit an out-of-bounds exception. The same goes for two different icons tapped nearly together: clicks on rows 0 and 2 report 0 and then 2, although by then the old row 2 sits at index 1. A guard kept per row would miss that case, so the state belongs to the adapter as a whole.

One alternative is to look at the data when the click arrives and compare the current entry at that position with the text the row shows. I don't trust that here. Entries are plain strings, two nodes may hold the same text, and several rows may still be blank, so a match would not prove that the row is the same one. The lookup itself could also fail when the position is already past the end. Disabling the tapped icon is no better, because the neighbouring icons are just as stale.

So I use a flag, deletePending, which goes up just before a delete is reported and causes any other click to be ignored while it is up. The harder question is when to take it down. Clearing it in getView looks natural, but one row being bound says nothing about the others, and an implementer is free to refuse the delete and never refresh at all. In that case the flag would stay up and every icon would go dead.

Posting the reset to the main thread's Handler deals with both situations. Clicks that were already queued when the first one ran sit ahead of the reset and find the flag still up. If the implementer has asked for a refresh before returning, the platform normally holds ordinary messages back until the pending layout pass is done, so the reset comes after the rows are bound again. If nothing was refreshed, the reset simply runs on the next turn of the queue and the icons work again. A fixed delay would be a guess in both directions. I use a Handler on the main looper instead of posting through the row view, because a row can be detached while the delete is handled and its posted work might then never run.

The check for a missing interface has to come before the flag is raised, so that taps before setReportNodeInterface is called still do nothing and leave no state behind. The signature of reportNodeDelete stays as it is. ReleaseDecreeAty creates the adapter for String and registers its own implementation of the interface, and that code compiles as before; it only stops receiving the surplus calls.

There is a limit I want written down at the interface. The adapter can only hold taps back around the call itself. An implementer that waits for a dialog or a server reply and removes the item later returns before the list changes, and the flag is then down again by the time the removal happens. I can't cover that from here without a new call that implementers would have to make, so the comment on reportNodeDelete says that the list should be changed and refreshed before returning.

A test should queue two clicks on one icon before letting the main looper run and expect a single call with that row's position, then do the same with icons on two different rows. It should also use an implementation that removes nothing, drain the looper, click again and expect a second call, since that is what would catch a flag left up. A last case clicks with no interface registered, registers one afterwards, and checks that the next click is reported.

@@ -1,12 +1,16 @@
 /*
  * Backs a list of report-node strings. getView reuses a recycled row when one is given and shows
  * the node text, or a prompt hint when the text is blank. It also wires the delete icon to the
- * registered ReportNodeInterface, passing the row's position. The adapter only reports delete
- * taps; removing the item and refreshing the list are left to whoever implements the interface.
+ * registered ReportNodeInterface, passing the row's position. A further tap that arrives before
+ * the reported one has settled is dropped, since its position may no longer fit the list. The
+ * adapter only reports delete taps; removing the item and refreshing the list are left to whoever
+ * implements the interface.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,17 @@
 public class DecreeReleaseAddReportNodeAdp<T> extends BaseAdapter {
 
     private ReportNodeInterface reportNodeInterface;
+
+    // True from the moment a delete is reported until the main thread has worked through what was
+    // queued by then. It covers all rows, because one removal shifts the positions of the others.
+    private boolean deletePending = false;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearDeletePending = new Runnable() {
+        @Override
+        public void run() {
+            deletePending = false;
+        }
+    };
 
     public DecreeReleaseAddReportNodeAdp(Context context) {
         super(context);
@@ -53,15 +68,13 @@
             viewHolder.tv_decreeRelease_addReportNodeItem_time.setHint("请选择汇报节点");
         }
         // A new listener is set on every call so the captured position matches the row now bound;
-        // on a reused view it replaces the previous listener.
+        // on a reused view it replaces the previous listener. Between a removal and the next
+        // binding the captured position can be out of date; reportDelete drops taps that arrive
+        // in that gap.
         viewHolder.iv_decreeRelease_addReportNodeItem_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until setReportNodeInterface has been called, taps on the delete icon do
-                // nothing.
-                if (reportNodeInterface != null) {
-                    reportNodeInterface.reportNodeDelete(position);
-                }
+                reportDelete(position);
             }
         });
         return view;
@@ -71,7 +84,28 @@
         this.reportNodeInterface = reportNodeInterface;
     }
 
+    private void reportDelete(int position) {
+        // Until setReportNodeInterface has been called, taps on the delete icon do nothing.
+        if (reportNodeInterface == null) {
+            return;
+        }
+        // An earlier delete is still being settled, so this position may be stale.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        reportNodeInterface.reportNodeDelete(position);
+        // The reset is posted whether or not the list was changed, so that the icons keep working
+        // when the implementer decides against the delete.
+        deleteHandler.post(clearDeletePending);
+    }
+
     public interface ReportNodeInterface {
+        /**
+         * Called once for a burst of delete taps. The position fits the list as it is at the time
+         * of the call, so the item should be removed and the list refreshed before returning;
+         * taps are not held back for a removal that happens later.
+         */
         void reportNodeDelete(int position);
     }
 
